A marker can be rotated, but the shape only describes its unrotated box. For a long marker at 90 degrees, that box covers empty space and misses most of the marker, so code that places labels or handles touches gets wrong answers.

The marker should report the upright rectangle it occupies once turned about its centre. It should also say whether a given point lies on it, treating circles as round, with an adjustable touch margin that is zero by default and carried over when the marker is copied. The existing bounds and edges must keep their current values.

`MarkerShape` has a `rotationAngle` in degrees, yet nothing in its geometry uses that angle. `bound` builds a `RectBound` from `x`, `y`, `x + boundSize.width` and `y + boundSize.height`, and the edge properties are derived from the same values. The comment on `bound` calls the result the rectangle surrounding the shape, which is only reliable while the marker is upright.

A concrete case shows the size of the error. Take a LINE marker with `x` = 10, `y` = 10, width 20, height 4 and `rotationAngle` = 90. Today `bound` is (10, 10, 30, 14), exactly as it would be at 0 degrees. Turned about its centre at (20, 12), the marker really occupies (18, 2, 22, 22). The two rectangles share only the small square around the centre.

Hit testing suffers in the same way. For that marker, the point (20, 4) lies on the turned line but outside `bound`, while (28, 12) is inside `bound` but well away from the line. Any caller that tests touches against `bound` therefore gets both answers wrong. The program uses `MarkerShape` for slider thumbs and for highlight markers, so asking whether a point is on a marker is a reasonable question for the shape to answer.

The most direct fix would be to make `bound` itself follow the rotation, but I don't want to do that. It is an override, so generic shape code probably reads it, and a renderer may use it as the box to draw in before it rotates the canvas. If `bound` grew with the angle, such a renderer would draw a larger marker and then rotate it as well. I leave the value of `bound` alone and make its comment say that `rotationAngle` is not applied.

The rotated rectangle becomes a separate read-only property, `rotatedBound`. When `rotationAngle % 360f` is zero, it returns `bound`, so upright markers get the same numbers from both, and angles such as 360 or -720 take that path too. Otherwise it projects the half width and half height onto the horizontal and vertical axes and adds their absolute values, which gives the upright box around a turned rectangle. It is computed on each read like the edges, so there is no stored value to go stale when `x`, `boundSize` or the angle changes.

A circle needs its own formula. Using the corners of its box, a 20 by 20 circle at 45 degrees would report a half extent of about 14.14, although turning a circle doesn't change the space it takes. For CIRCLE I treat the marker as the ellipse that fills `boundSize` and combine the two projections with `hypot`. That gives a half extent of 10 for this circle at any angle, up to rounding, and it remains correct when width and height differ. A STAR of the same size at 45 degrees does get the larger box, which is a safe outer limit rather than a tight outline.

I do the trigonometry in `Double` and convert to `Float` only at the end. The cosine of 90 degrees does not come out as exactly zero, and in `Float` the leftover could show up in the result. In `Double` it is so small that it disappears in the conversion, so the 20 by 4 line above comes out as exactly (18, 2, 22, 22).

The point test, `isMarkerHit`, works the other way round. Instead of turning the marker, it turns the point back by `rotationAngle` about the centre and compares it with the unrotated half sizes. For the line at 90 degrees, (20, 4) becomes a local offset of about (-8, 0), which is within 10 and 2, so it is a hit. The point (28, 12) becomes about (0, -8), and 8 is more than the half height of 2, so it is a miss. Simply testing the point against `rotatedBound` would be shorter, but at 45 degrees it would accept the empty corners around a thin line.

For a CIRCLE, the test first checks the box and then the ellipse inside it. I write the ellipse condition with multiplication rather than dividing by the half sizes, so a zero height cannot produce NaN. The box check has to stay in front of it, because with a zero half height the multiplied form alone would accept points far beyond the ends. For the other types the box is the whole test; following the exact outline of a star or a custom drawing would tie this class to what the renderer does.

Small markers are hard to touch precisely, so I add `hitPadding`, which extends the half width and half height before the comparison. It defaults to 0, and a negative value counts as 0, so it can never shrink a marker below its own box. For a 20 by 20 circle with `x` = 10 and `y` = 10, the point (11, 11) is 9 units from the centre on each axis. Its squared distance is 162, which misses a radius of 10, but with a padding of 3 the limit becomes 169 and the point is a hit.

Padding brings one trap with it. A marker whose width and height are both 0 would otherwise become touchable as soon as `hitPadding` is positive, even though it has no area. `isMarkerHit` returns false in that case. It checks that both sides are empty, not just one, because a horizontal line with zero height but a real width is still a sensible target once it has padding.

`hitPadding` is a setting of the shape like `rotationAngle`, so `copy` has to transfer it. Without that, a copied marker would look the same and sit in the same place but respond to touches differently. `rotatedBound` needs nothing there, since it follows from properties that `copy` already assigns.

The main assumption is the rotation itself: I take the centre of the box as the pivot and positive angles as clockwise on a canvas whose y axis points down. That is probably how markers are drawn, but it still has to be checked against the rendering code, especially for ARROW, because a dial needle may turn about one end instead. The pivot is stated in the comments for that reason. The direction does not affect `rotatedBound`, but it does affect `isMarkerHit` at angles such as 30 degrees.

Tests should pin down the 20 by 4 line at 0, 90 and 360 degrees, with `bound` staying at (10, 10, 30, 14) each time and `rotatedBound` differing only at 90. They should cover the points (20, 4) and (28, 12) for the turned line, and (11, 11) for the circle with and without padding. A line at 30 degrees with points on either side would fix the direction of rotation. An empty marker with positive padding should never be hit, and a copied marker should keep its `hitPadding`. At oblique angles the test points should stay clear of the exact edge, where rounding could decide the result.

@@ -3,6 +3,10 @@
 import com.drararex.core.utils.DashEffectValues
 import com.drararex.core.utils.FSize
 import com.drararex.core.utils.RectBound
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Shape drawing a marker symbol
@@ -51,7 +55,7 @@
     var y: Float = 0f
 
     /**
-     * Marker size
+     * Marker size before rotationAngle is applied
      */
     var boundSize: FSize = FSize()
 
@@ -70,9 +74,16 @@
     var customRenderer: IShapeRenderer? = null
 
     /**
-     * Rotation angle of the marker, in degrees
+     * Rotation angle of the marker, in degrees. Positive angles turn it clockwise about (centerX,
+     * centerY). Only rotatedBound and isMarkerHit take it into account; bound and the edges do not.
      */
     var rotationAngle: Float = 0f
+
+    /**
+     * Extra reach of isMarkerHit on every side of the marker, in the units of boundSize. Negative
+     * values count as 0.
+     */
+    var hitPadding: Float = 0f
 
     /**
      * Gets dashEffectValues.
@@ -116,12 +127,13 @@
     override var shapeRenderer: IShapeRenderer? = null
 
     /**
-     * Returns the rectangle surrounding the shape
+     * Returns the rectangle surrounding the shape before rotationAngle is applied. Use
+     * rotatedBound for the space taken by the turned marker.
      *
      * @return The rectangle
      */
     override val bound: RectBound get() {
-        // Spans from the top-left (x, y) to (x + width, y + height).
+        // Spans from the top-left (x, y) to (x + width, y + height), whatever the angle.
         return RectBound(
             x, y, x + boundSize.width, y + boundSize.height
         )
@@ -130,7 +142,8 @@
 
     /**
      * Edges derive from x, y and boundSize. E.g. x = 10 and width = 20 give right = 30 and centerX
-     * = 20.
+     * = 20. They describe the marker before rotationAngle is applied. The centre is also the point
+     * the marker turns about, so it is the same at every angle.
      */
     val left get() = x
     val top get() = y
@@ -138,6 +151,76 @@
     val bottom get() = y + boundSize.height
     val centerX get() = (left + right) / 2
     val centerY get() = (top + bottom) / 2
+
+    /**
+     * Returns the upright rectangle surrounding the marker after it is turned by rotationAngle.
+     * Equal to bound when the angle is a multiple of 360.
+     *
+     * A CIRCLE is measured as the ellipse filling boundSize, every other type as the whole box.
+     *
+     * @return The rectangle
+     */
+    val rotatedBound: RectBound get() {
+        if (rotationAngle % 360f == 0f) {
+            return bound
+        }
+        // Double hides the rounding of sin and cos, so a 20 x 4 box at 90 degrees gives 4 x 20.
+        val angle = Math.toRadians(rotationAngle.toDouble())
+        val halfWidth = boundSize.width / 2.0
+        val halfHeight = boundSize.height / 2.0
+        val reachX: Double
+        val reachY: Double
+        if (type == MarkerType.CIRCLE) {
+            reachX = hypot(halfWidth * cos(angle), halfHeight * sin(angle))
+            reachY = hypot(halfWidth * sin(angle), halfHeight * cos(angle))
+        } else {
+            reachX = abs(halfWidth * cos(angle)) + abs(halfHeight * sin(angle))
+            reachY = abs(halfWidth * sin(angle)) + abs(halfHeight * cos(angle))
+        }
+        return RectBound(
+            (centerX - reachX).toFloat(),
+            (centerY - reachY).toFloat(),
+            (centerX + reachX).toFloat(),
+            (centerY + reachY).toFloat()
+        )
+    }
+
+    /**
+     * Tells whether a point lies on the marker, taking rotationAngle and hitPadding into account.
+     * A CIRCLE is tested as the ellipse filling boundSize, every other type as the whole box.
+     *
+     * @param pointX the horizontal position, in the same coordinates as x
+     * @param pointY the vertical position, in the same coordinates as y
+     * @return true if the point is inside the marker or on its edge
+     */
+    fun isMarkerHit(pointX: Float, pointY: Float): Boolean {
+        // Without any size there is nothing to hit, and hitPadding must not change that.
+        if (boundSize.width <= 0f && boundSize.height <= 0f) {
+            return false
+        }
+
+        // Turn the point back by the angle, so it can be compared with the unrotated box.
+        val angle = Math.toRadians(rotationAngle.toDouble())
+        val offsetX = pointX - centerX
+        val offsetY = pointY - centerY
+        val localX = offsetX * cos(angle) + offsetY * sin(angle)
+        val localY = offsetY * cos(angle) - offsetX * sin(angle)
+
+        val padding = maxOf(hitPadding, 0f)
+        val reachX = boundSize.width / 2.0 + padding
+        val reachY = boundSize.height / 2.0 + padding
+        if (abs(localX) > reachX || abs(localY) > reachY) {
+            return false
+        }
+        if (type != MarkerType.CIRCLE) {
+            return true
+        }
+        // Ellipse equation multiplied out, so that a zero reach does not divide by zero.
+        val scaledX = localX * reachY
+        val scaledY = localY * reachX
+        val limit = reachX * reachY
+        return scaledX * scaledX + scaledY * scaledY <= limit * limit
+    }
 
 
     /**
@@ -156,6 +239,7 @@
         destShape.type = this.type
         destShape.dashEffectValues = this.dashEffectValues?.toMutableList()
         destShape.rotationAngle = this.rotationAngle
+        destShape.hitPadding = this.hitPadding
         destShape.customRenderer = this.customRenderer
     }
 }
